On the withdraw screen, a confirmation result that is still loading is also treated as a finished one. The loading indicator appears, and the same result then goes on to show a message as if the request had failed, or to open the confirmation screen if it is marked successful. A result that is still loading should only show the indicator, whatever its success value says. Finished results should behave as they do now, including a missing success value counting as failure, so that users see an outcome only once there is one.

The handler asks two questions about each result, and it asks them independently. It first checks `result.isLoading == true` to choose between `showLoading(true)` and `dismissLoading()`. It then always continues to the `result.isSuccess == true` check, whichever way the first check went. Nothing connects the two, so a result that says the request is still running is also judged as a success or a failure.

The usual victim is probably the first result of a request, with `isLoading` true and `isSuccess` still null. Today it calls `showLoading(true)`, and then `null == true` is false, so the else branch passes a `ShowMessageAction` to `runIfAlive`. The user has only just asked for confirmation and already gets the failure path on top of the indicator. With the change, the same result calls `showLoading(true)` and nothing else. The later result, with `isLoading` false and `isSuccess` true, dismisses the indicator and reaches the success branch as it does today.

The opposite combination is wrong too. If a result has `isLoading` true and `isSuccess` true, perhaps because a view model copied an earlier state when a new request began, the present code shows the indicator and still enters the success branch. With data, context, account id and amount all present, the confirmation screen then opens from a result that says it is not finished. After the change this result only shows the indicator. That is a deliberate difference in behaviour: I treat `isLoading` as the stronger statement, because an outcome carried by an unfinished request cannot be trusted. I still have to check that the view model sends a finished result after every loading one, since the outcome now depends on that later result.

The tempting smaller fix is to narrow the failure check to `isSuccess == false`, so that null no longer shows a message. I reject it because the existing comment states that a null `isSuccess` counts as failure, and a finished result without a success value would then dismiss the indicator and tell the user nothing. It would also leave the loading result marked successful unfixed, and a loading result with `isSuccess` false would still show its message. The cause is that loading results reach the outcome check at all, so the decision belongs at the loading check.

I therefore move the outcome check into a private function, `handleOutcome`, and call it only from the branch that dismisses the indicator. An early return after `showLoading(true)` would behave the same, but a separate function makes the rule visible in the structure: `invoke` decides whether the request has finished, and `handleOutcome` deals with finished requests only. The order for finished results is kept, with `dismissLoading()` running before any screen or message. A null `isLoading` still counts as finished, because the comparison with `true` stays as it is.

Several comments need to follow. The header says the handler first shows or dismisses the indicator and then describes the outcomes as if they applied to every result, so it has to say that a loading result stops there. The comment about missing data, context, account id or amount says that a success result only dismisses loading; that remains true overall, but the dismissal now happens before `handleOutcome` is entered, so the wording should say so. `WithdrawActivity` creates the handler with `WithdrawResultHandler(this)`, and neither the constructor nor the function type changes, so that call needs no adjustment.

A test should pin down a loading result with `isSuccess` null, false and true: each time `showLoading(true)` is called, and there is no dismissal, message or launch. It should also cover a finished result with `isSuccess` null, which must still dismiss the indicator and take the message branch, because that is the behaviour a careless fix would lose.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each confirmation result on the withdraw screen. It first shows or dismisses the
- * loading indicator. On success it opens WithdrawConfirmationActivity through
- * confirmationLauncher, passing the selected account, its type, the amount and the whitelist flag.
+ * Reacts to each confirmation result on the withdraw screen. A result that is still loading only
+ * shows the loading indicator; its success value and data are ignored. Any other result is
+ * finished: it dismisses the indicator and then has its outcome handled.
+ * On success that opens WithdrawConfirmationActivity through confirmationLauncher, passing the
+ * selected account, its type, the amount and the whitelist flag.
  * Otherwise it shows the message through ShowMessageAction via runIfAlive.
  */
 package app.withdraw
@@ -22,11 +24,18 @@
             activity.showLoading(true)
         } else {
             activity.dismissLoading()
+            handleOutcome(result)
         }
-        // A null isSuccess counts as failure, so it takes the message branch.
+    }
+
+    // Call this only for a finished result. While a request is loading, isSuccess may be unset or
+    // left over from earlier, so it says nothing about the outcome.
+    private fun handleOutcome(result: ViewModelResult<WithdrawConfirmationModel>) {
+        // A null isSuccess on a finished result counts as failure, so it takes the message branch.
         if (result.isSuccess == true) {
             // The screen opens only when data, context, account id and amount are all non-null;
-            // otherwise a success result only dismisses loading.
+            // otherwise nothing more happens for a success result, whose loading indicator has
+            // already been dismissed by invoke.
             result.data?.let { confirmationModel ->
                 activity.context?.let { ctx ->
                     activity.selectedAccountId?.let { accountId ->
@@ -53,6 +62,7 @@
                 }
             }
         } else {
+            // Loading results never get here, so the message always belongs to a finished request.
             activity.runIfAlive(ShowMessageAction(result, activity))
         }
     }
